The selector passed to IntervalFunction1 is a bare number from 0 to 6, and anything else means the navigation route case. Nothing at a construction site tells which helper a number picks, and the order is no guide: 3 reaches LazyListIntervalContent.b while 4 reaches LazyListIntervalContent.a. Inside invoke, the numbered locals n to n6 add more noise. Please give the seven numbered selectors readable names that construction sites can use too, and make the dispatch read by those names. Existing numbers must keep selecting the same helpers, including the catch-all for other values, and results must not change.

IntervalFunction1 is a small dispatcher: invoke switches on classId and hands the parameter plus the captured argument to one helper. The mapping from number to helper exists only in the case labels, with a summary in the file comment that speaks of case 0 and cases 1 to 6. Someone writing or reviewing a constructor call with a 5 in it has to open this class and find the matching case to know what they get. The constructor takes an Object and an int, so the compiler has nothing to say about a wrong number.

The numbers are easy to get wrong because they follow no visible rule. Selectors 1 and 2 go to LazyGridIntervalContent.c and e, 3 and 4 go to LazyListIntervalContent.b and then a, and 5 and 6 go to LazyStaggeredGridIntervalContent.a and c. Swapping 3 and 4 still compiles, and both branches accept a boxed Integer, so this class would not complain about the mistake either. That is the weakness worth fixing here.

I want one int constant per numbered case, named after the class and method it forwards to: COMPOSER_C, LAZY_GRID_C, LAZY_GRID_E and so on. The method letters are poor names, but they are the honest ones. A more descriptive label would claim something about the helper's purpose that this class does not establish. The six that take an Integer all start with LAZY_, which lets the file comment refer to them as a group instead of as a numeric range. The constants are public because the constructor and the classId field are public, and names that only invoke could use would leave construction sites as opaque as they are now.

An enum would be tidier in isolation, but it would change the constructor's parameter and the type of classId, and probably break every place that passes a number. Int constants can be adopted one call at a time, and a literal 4 remains exactly as valid as LAZY_LIST_A. They also work directly as case labels. Since public static final ints are copied into the classes that use them, renumbering later would be doubly harmful, so the comment above the constants says the values must stay fixed.

The default branch gets no constant. It takes every value outside 0 to 6, so naming one particular number would suggest that only that one is right, and I do not know from here which value the route callers pass; that still has to be checked. Rejecting unknown selectors is tempting for the same reason and wrong for the same reason: it could break a caller that works today. I state the catch-all above the constants and on the constructor instead.

The locals n, n2 up to n6 exist because all cases share the scope of one switch, so each needs a different name. None is used more than once, so casting inside the call does the same job without them. The static type passed to each helper is still Integer, so the same overload is chosen, and nothing is unboxed in invoke. A null parameter therefore still reaches the helper, and the comment saying so should stay, worded to cover all six cases because it is true of all six.

Take classId 4 and a parameter of Integer 7. Today the value is cast into n4 and the result is whatever LazyListIntervalContent.a returns for 7 and the captured argument; afterwards the LAZY_LIST_A case makes that same call. With classId 6 and a String parameter, the cast to Integer throws ClassCastException before the helper is entered, both now and afterwards. With classId 42 no label matches in either form, so the parameter goes on to be cast to NavDestination in the default branch.

A test should pin the seven constant values to 0 through 6, because those numbers are the contract with existing callers. It should also check that the two list selectors reach b for 3 and a for 4, since that reversed pair is the likeliest slip in the rewrite. A selector outside the range is worth one case as well, to hold the catch-all in place. Callers should notice nothing except that the new names are available.

@@ -1,9 +1,9 @@
 /*
  * Pairs one captured argument with a selector, and forwards the single call parameter together
- * with that argument to a library helper. Case 0 passes the parameter through uncast. Cases 1 to 6
- * treat it as a boxed Integer and pass it to lazy grid, list or staggered grid interval content
- * helpers. Every other selector treats the parameter as a NavDestination, converts its arguments
- * map, and hands that map to the route serializer.
+ * with that argument to a library helper. COMPOSER_C passes the parameter through uncast. The
+ * LAZY_ selectors treat it as a boxed Integer and pass it to lazy grid, list or staggered grid
+ * interval content helpers. Every other selector treats the parameter as a NavDestination,
+ * converts its arguments map, and hands that map to the route serializer.
  */
 package unnamed;
 
@@ -22,33 +22,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntervalFunction1 implements Function1 {
+    // Selectors for classId, each named after the class and method that invoke forwards to.
+    // Callers may pass the plain numbers, so the values must stay fixed. Any value not listed
+    // here selects the route serializer.
+    public static final int COMPOSER_C = 0;
+    public static final int LAZY_GRID_C = 1;
+    public static final int LAZY_GRID_E = 2;
+    public static final int LAZY_LIST_B = 3;
+    public static final int LAZY_LIST_A = 4;
+    public static final int LAZY_STAGGERED_GRID_A = 5;
+    public static final int LAZY_STAGGERED_GRID_C = 6;
+
     public final int classId;
     public final Object argument;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
         switch (this.classId) {
-            case 0:
+            case COMPOSER_C:
                 return ComposerImpl.c(this.argument, p);
-            case 1:
-                // The Integer stays boxed, so null reaches the helper rather than failing here.
-                Integer n = (Integer) p;
-                return LazyGridIntervalContent.c(n, this.argument);
-            case 2:
-                Integer n2 = (Integer) p;
-                return LazyGridIntervalContent.e(n2, this.argument);
-            case 3:
-                Integer n3 = (Integer) p;
-                return LazyListIntervalContent.b(n3, this.argument);
-            case 4:
-                Integer n4 = (Integer) p;
-                return LazyListIntervalContent.a(n4, this.argument);
-            case 5:
-                Integer n5 = (Integer) p;
-                return LazyStaggeredGridIntervalContent.a(n5, this.argument);
-            case 6:
-                Integer n6 = (Integer) p;
-                return LazyStaggeredGridIntervalContent.c(n6, this.argument);
+            // In the LAZY_ cases the Integer stays boxed, so null reaches the helper rather than
+            // failing here.
+            case LAZY_GRID_C:
+                return LazyGridIntervalContent.c((Integer) p, this.argument);
+            case LAZY_GRID_E:
+                return LazyGridIntervalContent.e((Integer) p, this.argument);
+            case LAZY_LIST_B:
+                return LazyListIntervalContent.b((Integer) p, this.argument);
+            case LAZY_LIST_A:
+                return LazyListIntervalContent.a((Integer) p, this.argument);
+            case LAZY_STAGGERED_GRID_A:
+                return LazyStaggeredGridIntervalContent.a((Integer) p, this.argument);
+            case LAZY_STAGGERED_GRID_C:
+                return LazyStaggeredGridIntervalContent.c((Integer) p, this.argument);
             default:
                 Map<String, NavArgument> map = ((NavDestination) p).b();
                 // Builds a new map from each argument name to the value in its NavArgument's field
@@ -64,6 +70,7 @@
         }
     }
 
+    // classId is one of the selectors above, or any other value for the route serializer.
     public IntervalFunction1(Object argument, int classId) {
         this.classId = classId;
         this.argument = argument;
